The privacy options are meant to fade in once they have loaded, but they appear abruptly, all at once. Please make the content fade in when the options become available. For club members, the privacy description above the options should be part of the same fade, so the screen does not come up in two pieces. Spacing, row order and the final appearance should stay as they are.

The `ApiResult.Success` branch of `CreateOptionsView` already asks for an animation: `AnimatedVisibility` gets `fadeIn(initialAlpha = 0.2f)` as its enter transition. However, it is called with `visible = true`, a constant. Compose runs an enter transition only when visibility changes from false to true, and a call that is already true when it first enters the composition starts in its final state. The fade is therefore configured but never plays. The description for club members also sits outside `AnimatedVisibility`, so a fade applied only to the card would leave the text at full opacity while the options are still appearing.

What is missing is a starting state that differs from the target. `MutableTransitionState(false)` with `targetState = true` provides this, and `AnimatedVisibility` has an overload that takes such an object as `visibleState`. I keep it in `remember` inside the `Success` branch, so recomposition with a newer `Success` value does not restart the animation. If the branch leaves the composition and comes back later, the remembered object is new and the fade plays again, which suits content that has just reappeared. A boolean flipped from a `LaunchedEffect` would also work, but it needs an extra recomposition and the content would be absent from the first one.

To fade the description with the card, I move the `isInClub` block and the `label_spacing` spacer inside `AnimatedVisibility`. Its content is not a vertical layout, so several children there would overlap; a `Column` keeps them stacked. The order stays description, spacer, spacer, card for club members, and spacer, card for everyone else. The `keyline1` spacer stays outside because it draws nothing. The `Column` takes the full width but does not force that width on its children, whereas the card used to be a direct child of `AnimatedVisibility`. `SettingsListCard` probably fills the available width by itself, but that should be checked on a device.

Take a club member whose result becomes `Success`. Under the present lines, both the description and the card are at alpha 1 in the first frame. Under the new lines, both start at alpha 0.2 and rise together to 1. With `isInClub` false, the same happens to the card alone. If a row value then changes while the result is still `Success`, the remembered state has already reached true, so the list updates in place without fading again. I leave the exit transition as it is; nothing sets the target back to false, so it does not run.

A Compose test should pause the main clock, supply a `Success` state and compare a capture early in the animation with one taken after the clock has advanced to the end, since opacity is not exposed as a semantic property. It should cover both values of `isInClub` and confirm that the description, where present, stays above the card. A further case should change the state within `Success` and check that the content stays fully opaque.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -260,28 +261,31 @@
     when (privacyApiResult) {
         is ApiResult.Success -> {
             triggerLoading(false)
-            // Club members get the description plus an extra label spacing, so the list sits two
-            // spacings below the top for them and one spacing for everyone else.
-            if (isInClub) {
-                BottomDescription(stringResource(id = R.string.privacy_settings_description))
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(id = R.dimen.label_spacing)
-                    )
-                )
-            }
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.label_spacing)))
+            // Starts hidden with a visible target, so the enter transition runs when this branch is
+            // first composed. Remembered, so later recompositions do not replay the fade.
+            val contentVisibility = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
 
             AnimatedVisibility(
-                visible = true,
+                visibleState = contentVisibility,
                 modifier = Modifier.fillMaxSize(),
                 enter = fadeIn(initialAlpha = 0.2f),
                 exit = fadeOut(targetAlpha = 0f)
             ) {
-                // The options list is rebuilt from the current state each time this recomposes, so
-                // row labels and values follow state changes without separate caching.
-                SettingsListCard(options = createPrivacyOptions(viewModel, primaryColor))
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Club members get the description plus an extra label spacing before the list;
+                    // everyone else gets a single label spacing.
+                    if (isInClub) {
+                        BottomDescription(stringResource(id = R.string.privacy_settings_description))
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.label_spacing)))
+                    }
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.label_spacing)))
+
+                    // The options list is rebuilt from the current state each time this recomposes,
+                    // so row labels and values follow state changes without separate caching.
+                    SettingsListCard(options = createPrivacyOptions(viewModel, primaryColor))
+                }
             }
             // Leaves a keyline gap below the card so the last row does not sit against the bottom
             // edge.
